MetaDataBean matches column names case-sensitively everywhere. Both the lookup of a DbColumn by its sql name and the check against excluded names compare strings exactly. Drivers disagree on the case they report identifiers in, so a column declared as "ACTIVE" and reported as "active" is neither excluded nor found. Metadata processing then silently skips it or fails on it.

I want an opt-in setting, `setIgnoreCase(true)`, that makes both the column lookup and the exclusion check ignore case. MetaDataUtil needs no change for this. When the setting is off, matching must stay exactly as it is today.

Today the bean has two places where a name reported by the database meets a name the caller wrote by hand. The first is `getColumnBySqlName`. It walks `columns` and returns the first `DbColumn` for which `sqlName.equals(column.getSqlName())` holds. The second is `excludeColumnNames`, a plain `ArrayList`. The metadata processing asks it `contains(columnName)` for every column it reads. Both comparisons use `String.equals`, and the field comment on the exclusion list says outright that names are matched exactly, case included.

That is fine as long as the caller writes every name in the case the driver reports. The names come from result set metadata, and databases differ here. Some fold unquoted identifiers to upper case, some to lower case, and some keep the case used at creation. A caller who writes "ACTIVE" has no portable way to know which form will come back. The test setup is a good example: it builds a `DbColumn` list from fixed names and excludes "ACTIVE". It can work only if the test database and the names agree on case.

Take a concrete input. Suppose the driver reports the last column as "active", the exclusion list holds "ACTIVE", and the `DbColumn` was created with sql name "ACTIVE". With the present lines, `contains("active")` on the `ArrayList` is false, so the column is not excluded. The processing then calls `getColumnBySqlName("active")`. The scan compares "active" against every sql name with `equals`, finds nothing, and returns null. What happens next is up to the caller of the bean. It probably dereferences the column for the length and required checks and fails there. The exclusion the caller asked for had no effect either way.

I want a boolean `ignoreCase` on the bean, false by default, with `isIgnoreCase` and `setIgnoreCase` in the same style as `type`, `required` and `length`. With the flag left false, nothing changes. With it set, the same example behaves as intended. `contains("active")` finds "ACTIVE" and the column is skipped. In the non-excluded case, `getColumnBySqlName("active")` returns the `DbColumn` whose sql name is "ACTIVE". A second example: with the flag set and a column named "Rate", a lookup of "RATE" returns that column. With the flag clear it returns null, as it does now.

The comparison itself belongs in one private helper, `namesMatch(expected, actual)`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both the column scan and the exclusion list go through it, so the two paths cannot drift apart. In `getColumnBySqlName` the first argument is always the non-empty `sqlName`, because the empty check throws before the loop. A null sql name on a column therefore still never matches, as `equals(null)` and `equalsIgnoreCase(null)` are both false. That is the same outcome as today.

The exclusion side is the harder part. The processing code uses the exclusion list directly: it calls `getExcludeColumnNames()` and then `contains` on the result. The getter comment also promises that the returned collection is the live list. So I cannot add a separate "is this name excluded" method and expect the existing caller to use it. I also do not want to touch the processing code for this. Normalising the names on the way in, for instance upper-casing them in `addExcludeColumns`, would not work either. The reported names keep whatever case the driver gives them, and a fixed stored form breaks live-list callers who add names themselves. Copying into a case-insensitive set in the getter would break the live-list promise and would drop duplicates, which the field comment says are kept.

So the list itself has to honour the flag. I will make `excludeColumnNames` an instance of a small non-static inner class, `ExcludeNameList`, which extends `ArrayList`. Being an inner class, it reads the bean's `ignoreCase` at the moment of each call. The declared type of the field and the return type of the getter stay `Collection`. `addExcludeColumns` keeps calling `addAll` and needs no change. Duplicates are still kept, and the list still starts empty.

Within the inner class I override `indexOf` and `lastIndexOf`. When the flag is off, or the argument is not a `String`, they defer to `super`, so nulls and other objects behave exactly as in `ArrayList`. Otherwise they scan with `namesMatch` and skip elements that are not strings. `contains` is overridden explicitly as `indexOf(o) >= 0` rather than relying on how `ArrayList` implements it internally. `remove(Object)` is overridden too, because `ArrayList` does its own scan there and would not go through `indexOf`. It finds the index and calls `remove(int)`. Java picks the int overload because the argument is a primitive. `containsAll` in the collection base class goes through `contains`, so it follows along without further work.

Some edge cases deserve thought. If two `DbColumn`s differ only in case, a case-insensitive lookup returns the first one in iteration order. That matches the existing "first match wins" rule, and I will keep the javadoc saying "first". Toggling the flag after names have been added is harmless, since nothing is normalised on insertion. The flag only affects comparisons made while it is set, and the getter comment should say so. Non-string elements in the exclusion list are tolerated by the instanceof check, as they are ignored by `equals` today. The list class has no `serialVersionUID`. The bean is not serializable anyway, so that costs only a compiler warning.

Three comments become wrong or incomplete and need mending. The first is the field comment on `excludeColumnNames`, which says matching is exact with case included. The second is the javadoc of `getColumnBySqlName`, which says the sql name "matches exactly". The third is the live-list note in `getExcludeColumnNames`, which should mention that lookups follow the flag at call time. The new field also gets a short comment explaining why the option exists.

Callers see nothing new unless they call `setIgnoreCase(true)`. The existing test builds the bean, sets the columns, excludes "ACTIVE" and turns on type, length and required. It never touches the new flag. So every comparison in that run still goes through `equals` and `super.indexOf`, and it gets the same columns and the same exclusion result as now.

A test should pin down both sides of the flag. With it clear, `getColumnBySqlName("active")` returns null for a column named "ACTIVE", and `getExcludeColumnNames().contains("active")` is false when "ACTIVE" was excluded. With it set, both succeed, and `remove("active")` removes "ACTIVE" and returns true. It should also check that a null element in the exclusion list does not break a case-insensitive `contains`. A run of the metadata processing with the flag set, against a database that reports lower-case names, would confirm end to end that the excluded column is skipped.

@@ -21,10 +21,11 @@
 	private Collection columns;
 
 	/**
-	 * Starts empty and only grows. Duplicates are kept, and names are matched exactly, case
-	 * included.
-	 */
-	private Collection excludeColumnNames = new ArrayList();
+	 * Starts empty and only grows. Duplicates are kept. Names are matched exactly, case
+	 * included, unless ignoreCase is set; then a lookup through contains, indexOf,
+	 * lastIndexOf or remove matches a String regardless of case.
+	 */
+	private Collection excludeColumnNames = new ExcludeNameList();
 
 	private boolean type = false;
 
@@ -33,9 +34,16 @@
 	private boolean length = false;
 
 	/**
-	 * Linear scan that returns the first column whose sql name matches exactly. Throws
-	 * NullPointerException when StringUtil.isEmpty reports the name empty, or when no columns are
-	 * set. Every element must be a DbColumn, or the cast fails.
+	 * When true, column names and excluded names match regardless of case. Drivers differ in
+	 * the case they report names in, so a name written as in the query may otherwise miss.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Linear scan that returns the first column whose sql name matches the given name, exactly
+	 * or, when ignoreCase is set, regardless of case. Throws NullPointerException when
+	 * StringUtil.isEmpty reports the name empty, or when no columns are set. Every element must
+	 * be a DbColumn, or the cast fails. A column whose sql name is null never matches.
 	 */
 	public DbColumn getColumnBySqlName(String sqlName) {
 		DbColumn column = null;
@@ -48,7 +56,7 @@
 		Iterator it = columns.iterator();
 		while (it.hasNext()) {
 			column = (DbColumn) it.next();
-			if (sqlName.equals(column.getSqlName()))
+			if (namesMatch(sqlName, column.getSqlName()))
 				return column;
 		}
 
@@ -76,7 +84,8 @@
 	 * @return Collection
 	 */
 	public Collection getExcludeColumnNames() {
-		// Returns the live list, so a caller's changes affect later processing.
+		// Returns the live list, so a caller's changes affect later processing. Its contains,
+		// indexOf, lastIndexOf and remove follow the ignoreCase setting at the time of the call.
 		return excludeColumnNames;
 	}
 
@@ -89,6 +98,14 @@
 	}
 
 	/**
+	 * Returns the ignoreCase.
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Returns the query.
 	 * @return String
 	 */
@@ -168,4 +185,64 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the ignoreCase.
+	 * @param ignoreCase Whether names match regardless of case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Compares two names under the current ignoreCase setting. The expected name must not be
+	 * null; a null actual name never matches.
+	 */
+	private boolean namesMatch(String expected, String actual) {
+		if (ignoreCase)
+			return expected.equalsIgnoreCase(actual);
+		return expected.equals(actual);
+	}
+
+	/**
+	 * Exclusion list whose lookups honour ignoreCase. Only String arguments are compared
+	 * without case; anything else, and every lookup while ignoreCase is false, behaves as in
+	 * ArrayList.
+	 */
+	private class ExcludeNameList extends ArrayList {
+
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		public int indexOf(Object o) {
+			if (!ignoreCase || !(o instanceof String))
+				return super.indexOf(o);
+			for (int i = 0; i < size(); i++) {
+				Object name = get(i);
+				if ((name instanceof String) && namesMatch((String) o, (String) name))
+					return i;
+			}
+			return -1;
+		}
+
+		public int lastIndexOf(Object o) {
+			if (!ignoreCase || !(o instanceof String))
+				return super.lastIndexOf(o);
+			for (int i = size() - 1; i >= 0; i--) {
+				Object name = get(i);
+				if ((name instanceof String) && namesMatch((String) o, (String) name))
+					return i;
+			}
+			return -1;
+		}
+
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			if (index < 0)
+				return false;
+			remove(index);
+			return true;
+		}
+	}
+
 }
